Today the sanitized config is checked only in this JVM. None of the host runs proves that the host actually runs with the corrected values. A zero learning minute, or a calm maximum below its minimum, could still reach the phase clock or the dread scheduler unchanged. Sanitize is never shown to be stable when run a second time. Dread is checked only at its upper bound. Dormancy is checked only for the action bar and only within a few ticks. I want these rules pinned down so a regression in any of them fails a test.

The suite tests at two levels. The sanitize test builds a `HorrorConfig` with every field out of range, calls `sanitize()`, and asserts the corrected values. The rest start a host through `Host.run` with a JSON config and read its output. Nothing joins the two levels. Every host run passes values that are already valid (`learningMinutes` 1, calm 12 and 12, `atmosphereChance` 0 or 1). So if the host read its JSON and skipped `sanitize()`, or sanitized a copy and scheduled from the raw one, the suite would stay green. That gap is the main thing I want to close. Around it sit a few smaller blind spots in the same rules.

The first link is the phase clock. The sanitize test shows `learningMinutes` 0 becoming 1. The phase test shows that, with a real 1, 1199 ticks read "Phase: learning | duration: 59 s" and the next tick prints "Your shelter is no longer safe.". I'll add a host run with `learningMinutes` 0 that expects exactly the same: the 59 s status, then the shelter message. If the raw zero leaked through, learning would probably end at once or on the first tick. I guard against that with a `between` check. There must be no shelter message between "Something is watching you." (the message the other tests treat as the start mark) and "duration: 59 s". `assertOrder` alone would accept a shelter line that also appears early.

The second link is the calm period. The dread test fixes calm at 12 and 12 seconds. It shows no dread event between the watching message and the 20 s status after 419 ticks, and one before the 21 s status. The sanitize test shows a calm maximum below its minimum being raised to the minimum (20 to 40). So min 12 with max 5 should sanitize to 12 and 12 and give the same timing. I'll repeat the dread scenario with `calmPeriodMaxSeconds` 5 and the same two `DREAD_EVENT` checks. With the raw values, a scheduler drawing between 12 and 5 would probably either fail or pick a period shorter than 12 s. The quiet-window check would then catch the early event.

Sanitize itself also needs more coverage. It is not shown to be idempotent. A value that sits exactly on a bound after the first pass must not move on a second pass. Examples are dread min and max both 6, calm max equal to min at 40, silence max 30 and volume 10. A rule written with a strict comparison, or one that adds instead of clamps, would pass the current test and still drift. I'll add a test that sanitizes the same broken config twice and asserts the same values as the single pass.

To avoid writing the ten broken fields twice, I'll move them into a private `brokenConfig()` helper that both sanitize tests start from. The existing test keeps every assertion. Only its setup becomes one call, so nothing is loosened. I'll also add a check the existing test lacks: `calmPeriodMinSeconds` stays 40. Its comment already says the max rises to the min, which implies the min itself is kept, but no line asserts that. A sanitizer that lowered the min to meet the max would pass today.

The archetype test checks that dread stops at 100 (95 plus 10) but never tests the floor. I'll continue from that 100 and subtract 150, expecting 0F. That assumes `changeDread` clamps at zero, which is probably intended, since a negative dread makes no sense next to the 18 threshold the dread test names. I'll change the comment from "capped" to "capped at both ends" so it stays true.

Dismantling with `destructionEnabled` false is checked only for the absence of block lines over 2400 ticks. That says nothing about whether the phases still advance. A plausible regression is to skip the whole dismantling job, clock included, when destruction is off, so the finale never comes. I'll add a run with learning 1 and dismantling 2 minutes, destruction off, and 3600 ticks. That is the same 1200 plus 2400 the phase test uses. It expects "Your shelter is no longer safe." and then "ONLY ONE WILL REMAIN.", with still no `[block]` line. I use a single `tick 3600` rather than splitting the ticks. The phase test already pins the exact boundary, and here I only care that the finale arrives.

Dormancy is the last gap. The finale test checks that nothing reaches the action bar after "goes dormant". It only runs `tick 20` after the deaths, so a Director that wakes again later, or keeps its dread scheduler running, would pass. I'll add a test that plays the same finale sequence: Steve dies before the finale, the phase is forced to final, Alex respawns, both die. Then it adds `tick 1200` with `atmosphereChance` 1. From the dormant mark on, the output must hold no `DREAD_EVENT` match, no `[block]` line, no action bar text and no second "ONLY ONE WILL REMAIN.". I keep the exact command sequence from the existing test rather than a simpler one. The `respawn Alex` step is probably there because the host needs it for Alex to count, and I don't want to rely on guessing otherwise.

The existing action-bar assertion does `printed.substring(printed.indexOf("goes dormant"))`. If the mark is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException` instead of failing with the output. I'll add a small `after(printed, mark)` helper. It asserts the mark is present, passing the output as the message, and returns the tail from it. The existing line will use it with the same "goes dormant" mark, so the check is unchanged, and the new dormancy test will use it too. This helper fits next to `DREAD_EVENT` and belongs to this file's own output reading. `Host.between` already exists, but it needs an end mark, and dormancy has none.

I considered adding these cases to `Host` or passing sanitized configs in another way. The tests must not define what they call from elsewhere, and the whole point is to go through the real host JSON path. So every new host test uses `Host.run`, `assertOrder`, `between` and the command words already used here: `tick`, `tp`, `die`, `respawn`, `/horror start`, `/horror status`, `/horror phase final`. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals` and `Pattern` are already imported.

Here are two worked examples. With `{"learningMinutes": 0, "atmosphereChance": 0}`, start and 1199 ticks, the new test expects "Phase: learning | duration: 59 s". Today no test runs this config at all. If the host skipped sanitize, the shelter message would probably print before that status and the `between` check would fail. With calm 12 and 5, after `tp Steve 100 64 100` and 419 ticks, the new test expects no dread event before "duration: 20 s" and one before "duration: 21 s", the same as the fixed 12-second case.

For the sanitize pair, the first pass turns (0, 0, 2, 20, 3, 4, 40, 20, 0, "loud") into learning 1, interval 10, chance 1.0, volume 10, dread 6 and 6, calm 40 and 40, silence 30 and multiplier 1.0. The second pass must return exactly those.

I'll extend the header comment with one sentence. It says some host runs deliberately feed out-of-range values to prove the host applies the sanitized ones and not the raw ones. That way a reader of the file knows why configs such as `learningMinutes` 0 appear in host runs. Every existing assertion stays, and none is weakened.

@@ -3,6 +3,8 @@
  * PlayerProfile are called directly in this JVM. The phase, dismantling, dread, encounter and
  * finale tests start a new host process per run through Host.run, with a JSON config and typed
  * lines. They then search that process's output for messages in order, or between two marks.
+ * Some host runs deliberately pass out-of-range values, to prove the host runs on the sanitized
+ * config rather than on the raw JSON.
  */
 package fr.garledor;
 
@@ -26,8 +28,8 @@
      */
     private static final Pattern DREAD_EVENT = Pattern.compile("dread_|fake_|\\[spawned\\] (observer|silhouette|contrary)");
 
-    @Test
-    void sanitizeRaisesMinimumsKeepsEachMaximumAboveItsMinimumAndFallsBackToNormal() {
+    /** Builds a config with every checked value out of range, the start of each sanitize test. */
+    private static HorrorConfig brokenConfig() {
         HorrorConfig config = new HorrorConfig();
         config.learningMinutes = 0;
         config.atmosphereIntervalSeconds = 0;
@@ -39,6 +41,19 @@
         config.calmPeriodMaxSeconds = 20;
         config.learningAmbienceSilenceMaxSeconds = 0;
         config.intensity = "loud";
+        return config;
+    }
+
+    /** Returns the output from the first occurrence of mark on, failing with the output if it never appears. */
+    private static String after(String printed, String mark) {
+        int index = printed.indexOf(mark);
+        assertTrue(index >= 0, printed);
+        return printed.substring(index);
+    }
+
+    @Test
+    void sanitizeRaisesMinimumsKeepsEachMaximumAboveItsMinimumAndFallsBackToNormal() {
+        HorrorConfig config = brokenConfig();
         // Worked values: learningMinutes 0 becomes 1 and interval 0 becomes 10. Chance 2 is capped
         // at 1.0 and volume 20 at 10. Dread min 3 rises to 6, and max 4 rises with it to 6. Calm
         // max 20, below min 40, becomes 40. Silence max 0 becomes 30, and the unknown intensity
@@ -50,11 +65,31 @@
         assertEquals(10.0F, config.finalMusicVolume);
         assertEquals(6, config.dreadEventMinSeconds);
         assertEquals(6, config.dreadEventMaxSeconds);
+        assertEquals(40, config.calmPeriodMinSeconds);
         assertEquals(40, config.calmPeriodMaxSeconds);
         assertEquals(30, config.learningAmbienceSilenceMaxSeconds);
         assertEquals(1.0F, config.intensityMultiplier());
         config.intensity = "extreme";
         assertEquals(1.45F, config.intensityMultiplier());
+    }
+
+    @Test
+    void sanitizingAnAlreadySanitizedConfigChangesNothing() {
+        // After one pass several values sit exactly on a bound (dread 6 and 6, calm 40 and 40,
+        // volume 10). A second pass must leave each of them where the first pass put it.
+        HorrorConfig config = brokenConfig();
+        config.sanitize();
+        config.sanitize();
+        assertEquals(1, config.learningMinutes);
+        assertEquals(10, config.atmosphereIntervalSeconds);
+        assertEquals(1.0, config.atmosphereChance);
+        assertEquals(10.0F, config.finalMusicVolume);
+        assertEquals(6, config.dreadEventMinSeconds);
+        assertEquals(6, config.dreadEventMaxSeconds);
+        assertEquals(40, config.calmPeriodMinSeconds);
+        assertEquals(40, config.calmPeriodMaxSeconds);
+        assertEquals(30, config.learningAmbienceSilenceMaxSeconds);
+        assertEquals(1.0F, config.intensityMultiplier());
     }
 
     @Test
@@ -68,10 +103,12 @@
         assertEquals(PlayerArchetype.CURIEUX, profile.dominant());
         profile.add(PlayerArchetype.CURIEUX, -1);
         assertEquals(PlayerArchetype.PRUDENT, profile.dominant());
-        // Dread is capped: 95 plus 10 stops at 100.
+        // Dread is capped at both ends: 95 plus 10 stops at 100, and 100 minus 150 stops at 0.
         profile.changeDread(95);
         profile.changeDread(10);
         assertEquals(100F, profile.dread);
+        profile.changeDread(-150);
+        assertEquals(0F, profile.dread);
     }
 
     @Test
@@ -83,6 +120,16 @@
                 "tick 100", "/horror status", "/horror start", "tick 1199", "/horror status", "tick 1", "tick 2399", "/horror status", "tick 1");
         assertOrder(printed, "Phase: inactive | duration: 0 s", "Phase: learning | duration: 59 s", "Your shelter is no longer safe.",
                 "Phase: dismantling | duration: 119 s", "ONLY ONE WILL REMAIN.");
+    }
+
+    @Test
+    void aLearningMinutesOfZeroIsRunAsTheSanitizedOneMinute() throws Exception {
+        // Sanitize raises learningMinutes 0 to 1, so the host must still read 59 s after 1199
+        // ticks and end learning only on the next tick, exactly as with an explicit 1.
+        String printed = Host.run("{\"learningMinutes\": 0, \"atmosphereChance\": 0}",
+                "/horror start", "tick 1199", "/horror status", "tick 1");
+        assertOrder(printed, "Phase: learning | duration: 59 s", "Your shelter is no longer safe.");
+        assertFalse(between(printed, "Something is watching you.", "duration: 59 s").contains("Your shelter is no longer safe."), printed);
     }
 
     @Test
@@ -95,6 +142,12 @@
         // With destructionEnabled false, 2400 ticks from start produce no block line at all.
         String disabled = Host.run("{\"learningMinutes\": 1, \"destructionEnabled\": false, \"atmosphereChance\": 0}", "/horror start", "tick 2400");
         assertFalse(disabled.contains("[block]"));
+        // Disabling destruction must not stall the phases: with two dismantling minutes the
+        // finale still begins within 1200 plus 2400 ticks, again with no block line.
+        String stillTimed = Host.run("{\"learningMinutes\": 1, \"dismantlingMinutes\": 2, \"destructionEnabled\": false, \"atmosphereChance\": 0}",
+                "/horror start", "tick 3600");
+        assertOrder(stillTimed, "Your shelter is no longer safe.", "ONLY ONE WILL REMAIN.");
+        assertFalse(stillTimed.contains("[block]"), stillTimed);
     }
 
     @Test
@@ -102,6 +155,16 @@
         // With a 12-second calm period, no dread event appears between the watching message and
         // the 20 s status after 419 ticks. One appears before the 21 s status after the next tick.
         String printed = Host.run("{\"atmosphereChance\": 0, \"calmPeriodMinSeconds\": 12, \"calmPeriodMaxSeconds\": 12}",
+                "/horror start", "tp Steve 100 64 100", "tick 419", "/horror status", "tick 1", "/horror status");
+        assertFalse(DREAD_EVENT.matcher(between(printed, "Something is watching you.", "duration: 20 s")).find(), printed);
+        assertTrue(DREAD_EVENT.matcher(between(printed, "duration: 20 s", "duration: 21 s")).find(), printed);
+    }
+
+    @Test
+    void aCalmMaximumBelowItsMinimumIsRunAsTheMinimum() throws Exception {
+        // A calm max of 5 below the min of 12 is raised to 12 by sanitize, so the first dread
+        // event keeps the timing of a fixed 12-second calm period.
+        String printed = Host.run("{\"atmosphereChance\": 0, \"calmPeriodMinSeconds\": 12, \"calmPeriodMaxSeconds\": 5}",
                 "/horror start", "tp Steve 100 64 100", "tick 419", "/horror status", "tick 1", "/horror status");
         assertFalse(DREAD_EVENT.matcher(between(printed, "Something is watching you.", "duration: 20 s")).find(), printed);
         assertTrue(DREAD_EVENT.matcher(between(printed, "duration: 20 s", "duration: 21 s")).find(), printed);
@@ -138,6 +201,19 @@
         assertFalse(between(printed, "Something is watching you.", "ONLY ONE").contains("fallen silent"));
         assertFalse(printed.contains("[Alex game mode] spectator"));
         // Nothing may print to the action bar after the Director goes dormant.
-        assertFalse(printed.substring(printed.indexOf("goes dormant")).contains("action bar"), printed);
+        assertFalse(after(printed, "goes dormant").contains("action bar"), printed);
+    }
+
+    @Test
+    void theDirectorStaysDormantWhileTheServerKeepsTicking() throws Exception {
+        // The same finale as above, followed by 1200 more ticks with atmosphere events always on,
+        // must bring no dread event, no removed block, no action bar text and no new finale.
+        String printed = Host.run("{\"atmosphereChance\": 1}", "/horror start", "die Steve", "/horror phase final",
+                "respawn Alex", "die Alex", "die Steve", "tick 20", "tick 1200");
+        String dormant = after(printed, "The Director goes dormant.");
+        assertFalse(DREAD_EVENT.matcher(dormant).find(), printed);
+        assertFalse(dormant.contains("[block]"), printed);
+        assertFalse(dormant.contains("action bar"), printed);
+        assertFalse(dormant.contains("ONLY ONE WILL REMAIN."), printed);
     }
 }
